Every call goes to a fixed relative path such as "device/identify", and one adapter cannot be pointed at a different API root, such as a versioned one, without changing each call. Allow an optional path prefix per adapter. Leave default behaviour unchanged.

Today `identify` and `login` pass the literal targets "device/identify" and "device/login" to `doRequestWithLogs`. That method hands the target unchanged to `networkInterface.sendRequest` and to the log methods. There is no place to put a common path segment in front of those targets, so moving a client to, say, "v2/device/login" would mean editing every call site. That work grows with each new endpoint.

I want an optional prefix stored on the adapter and applied in one place, `doRequestWithLogs`, since every call already goes through it. It should be an instance field with a plain setter, not another static like `LOG_API`. A static would affect every adapter at once, and the instance comes from the injector, so different parts of the app could reasonably want different roots. Putting the prefix inside the transport would also work. But the adapter is the layer that owns the target strings, and I would rather not change `NetworkInterface`, which is implemented elsewhere.

The default is null, and null means the target is used exactly as now. That keeps existing callers, including the injector lookup that just fetches an `ApiAdapter`, behaving identically. I apply the prefix before the `try` block, so the request, response and error logs all show the path that was actually sent. The prefix is joined verbatim, with no slash added, so the caller decides on separators. The method's doc comment needs a sentence saying the sent and logged target includes the prefix.

Examples: with no prefix set, `identify` sends to "device/identify", as it does today. With the prefix set to "v2/", `login` sends to "v2/device/login", and with logging on, it logs "Request to: v2/device/login". A test should cover both cases. It should also check that setting the prefix back to null restores the bare target.

@@ -33,6 +33,16 @@
     @Inject
     NetworkInterface networkInterface;
 
+    /**
+     * Optional path put verbatim in front of every target, e.g. to address a versioned API; null
+     * sends targets unchanged. Applies to this instance only.
+     */
+    String targetPrefix;
+
+    public void setTargetPrefix(String targetPrefix) {
+        this.targetPrefix = targetPrefix;
+    }
+
     @Override
     public IdentifyResponse identify(IdentifyRequest identifyRequest) throws ApiException {
         JSONObject response = doRequestWithLogs("device/identify", identifyRequest, null, null);
@@ -49,9 +59,13 @@
     /**
      * `username` and `password` are passed as given; `identify` sends null for both. The reply is
      * logged through `String.valueOf`, so a null reply logs as "null" rather than throwing, and is
-     * still handed to the caller's parser.
+     * still handed to the caller's parser. When `targetPrefix` is set, it is prepended to `target`,
+     * and the prefixed path is what gets sent and logged.
      */
     JSONObject doRequestWithLogs(String target, Request request, String username, String password) throws ApiException {
+        if (targetPrefix != null) {
+            target = targetPrefix + target;
+        }
         try {
             String body = request.toJson();
             logRequest(target, body);
